HtmlTextLayout only respects some of what it is given if it arrives before the HTML is rendered. An image margin or a first click listener set afterwards does nothing to the content on screen. Clearing the listener leaves images tappable, and the tap crashes. Pictures whose models are registered late stay blank, and a custom text size of 0 shrinks visible text to nothing instead of restoring the default 16. Whatever callers supply after rendering should update the shown content, including spacing, the image list and click positions, so screens need not depend on call order.

The layout treats its inputs in two different ways. A new text size reaches the text views already on screen, because setCustomTextSize walks the children. The image margin, the click listener and the picture models do not: setmCustomImgMargin only stores a field, and its own comment says that later renders alone are affected. Whether a setting works therefore depends on whether it is given before or after setHtml, and nothing in the method names tells a caller which of the two applies.

The callers I know of mix both orders. One presenter sets the listener and then calls setHtml, while another calls setHtml first and then sets the text colour. Either order is natural to write, so I want the layout to accept both. Callers that already configure before rendering must see what they see today, which they do as long as the first render follows the same rules.

The listener is the worst of the three. The click handler is attached inside addImage only if htmlImageClickListener is non-null at that moment, so a first listener set later never gets a tap. The handler then reads the field again when the tap arrives. Swapping one listener for another thus works, but passing null after a render leaves the images clickable, and the next tap calls onImageClick on null and throws.

Pictures have a similar gap. addImage looks up the model by picture ID once, and an ID with no model becomes an empty full-width view. Registering the model afterwards fills imageModelsById, but no view learns of it. The link between view and ID is a local variable that is lost when addImage returns, and that is the actual cause: the layout cannot update an image it can no longer identify.

So the base of the change is a private map from each image child to its picture ID, filled in addImage and cleared in recycleChildren once the views are removed. I prefer this to a view tag, since a tag on a Fresco view is a slot that the image loading code might also want. The map is only ever read through the current children, so pooled views do not matter to it.

The simplest alternative is to call renderHtml again with the stored htmlText whenever something changes. That would parse all the markup again, move every view through the pools and reload every picture in order to change one margin. It would also miss pieces that somebody placed through the public addText or addImage. Updating the children in place costs a little more code but touches only what has changed.

For spacing I do not want a second copy of the rule. Today addText and addImage each decide on the margin by reading and clearing preIsImg and preIsText. I move those decisions into two small methods that return the spacing and advance the flags, and both the render path and the update path use them. The update resets the flags and replays the children in order, so it ends in the state that a render of the same pieces leaves behind. With no children it returns at once, so flags set by hand on an empty layout survive.

Take text, a registered picture, then text, with a margin of 36. The picture gets a top margin of 36 and the second text a top padding of 36. Calling setmCustomImgMargin(20) today changes the field and leaves both at 36. With the replay, the first text stays at 0 because it is at index 0, and the picture and the second text both move to 20.

Late models show why the spacing must be replayed for the whole layout and not just for the filled view. Take text, an unregistered picture p1, then a registered picture p2, again with 36. The placeholder gets 0 and does not clear preIsText, so p2 carries the 36. Once p1 is registered it sits directly under the text and should take the 36, while p2 drops to 0. Fixing only p1 would leave the margin there twice.

The same example changes the image list. imageModels holds only p2 at first, so a tap on p2 is reported at position 0. After p1 arrives, the list has to read p1, p2 in display order, and p2 becomes position 1. I rebuild the existing list object in place, because callers can hold the list from getImageModels and one of them compares it with the list handed to its callback. The handler already asks indexOfPictureId at tap time, so it follows along.

Filling a view needs the same work as building one, so the body of addImage that clears the controller, prepares the hierarchy, sizes the view and loads the picture becomes a method of its own that takes a view and an ID. addImage keeps the pooling, the list entry, the spacing and the insertion. One point to check on a device is that getImageHeight receives the view's current width, which is probably already set for a child on screen but zero for a fresh one.

Registration refreshes only those IDs whose stored model is a different object than before. A caller that registers a growing list again does not reload pictures that are already showing, though a model mutated in place is not noticed, and the comment says so. setHtml needs care, because registering first would load new pictures into views that are about to be replaced. I recycle the children before registering there, and the comment at the top of the class has to describe that order.

Clicks get one method that decides for one image. Without a listener, without a model, or for a GIF, it removes the handler and makes the view unclickable; otherwise it attaches the handler. Binding a picture and setting the listener both go through it, so null now really turns taps off and GIFs remain unreported. The text size case is a single expression: setCustomTextSize(0) hands 0 dip to visible text today, although 0 means unset, and it should give 16 as a fresh render does.

Tests should pin each input in both orders and expect equal results: margin, listener and models before setHtml against after it. They should also cover a null listener followed by a tap, the p1 and p2 case with its margins, list order and reported position, a GIF that stays unclickable after a late listener, and size 0 on visible text. A setHtml with new models over old content deserves one more, checking that the old views are not loaded in passing.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string as a vertical run of TextViews and Fresco image views, one child per
- * piece that HtmlUtils.splitHtml returns. setHtml first registers image models by picture ID, then
- * renderHtml moves old children into two pools, splits the markup and hands each piece to addText
- * or addImage at its own child index. The preIsText and preIsImg flags carry the kind of the
+ * piece that HtmlUtils.splitHtml returns. setHtml moves old children into two pools and registers
+ * image models by picture ID, then renderHtml splits the markup and hands each piece to addText
+ * or addImage at its own child index. Settings and image models supplied after a render are
+ * applied to the children already shown. The preIsText and preIsImg flags carry the kind of the
  * previous piece, so customImgMargin is placed once between text and an adjacent image.
  * imageModels is rebuilt on each render in display order, and image clicks report positions in
  * that list.
@@ -88,13 +89,74 @@
      * neither pool has a size cap.
      */
     public ArrayList<TextView> textViewPool = new ArrayList<>(9);
-
-    /**
-     * Replaces the default margin set by initImageMargin; it only affects pieces added by later
-     * renders.
+    /**
+     * Picture ID of every image child, kept so that content already shown can be updated without
+     * parsing the markup again.
+     */
+    private final Map<View, String> pictureIdsByView = new HashMap<>();
+
+    /**
+     * Replaces the default margin set by initImageMargin, for the pieces already shown as well as
+     * for later renders.
      */
     public void setmCustomImgMargin(int margin) {
         this.customImgMargin = margin;
+        applyImgMargin();
+    }
+
+    /**
+     * Places the image margin again on every child by replaying the previous-piece flags in child
+     * order, which leaves the flags as a render of the same content would.
+     */
+    private void applyImgMargin() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        setPreIsText(false);
+        setPreIsImg(false);
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setPadding(0, takeTextSpacing(i), 0, 0);
+            } else {
+                setTopMargin(child, takeImageSpacing(pictureIdsByView.get(child)));
+            }
+        }
+    }
+
+    /**
+     * Returns the top padding for a text piece and advances the flags. The image margin is used
+     * only when an image directly precedes the text, and the first piece (index 0) never gets top
+     * spacing. Example: pieces text, image, text give the second text view customImgMargin of top
+     * padding and clear preIsImg.
+     */
+    private int takeTextSpacing(int index) {
+        setPreIsText(true);
+        if (index == 0 || !preIsImg) {
+            return 0;
+        }
+        setPreIsImg(false);
+        return customImgMargin;
+    }
+
+    /**
+     * Mirrors takeTextSpacing: the margin goes on the image only when text directly precedes it,
+     * and clearing preIsText keeps it from being applied twice. A placeholder for an unregistered
+     * picture gets no margin and leaves preIsText for the next image.
+     */
+    private int takeImageSpacing(String pictureId) {
+        setPreIsImg(true);
+        if (!preIsText || imageModelsById.get(pictureId) == null) {
+            return 0;
+        }
+        setPreIsText(false);
+        return customImgMargin;
+    }
+
+    private void setTopMargin(View img, int topMargin) {
+        LayoutParams lp = (LayoutParams) img.getLayoutParams();
+        lp.topMargin = topMargin;
+        img.setLayoutParams(lp);
     }
 
     public void setPreIsImg(boolean preIsImg) {
@@ -154,7 +216,6 @@
 
     public final void addText(String str, int index) {
         // 将\r的换行加上
-        setPreIsText(true);
         TextView tv = getTv();
         // "\n\r" is replaced before a lone "\r" so the pair becomes one break rather than two.
         // Only <font> and </font> tags are renamed, so Html.fromHtml hands them to
@@ -162,19 +223,7 @@
         String sb = HtmlUtils.normalizeText(
                 str.replace("\n\r", "<br />").replace("\r", "<br />")
                         .replaceAll("(</?)font\\b", "$1mixcfont"));
-        // The image margin becomes top padding only when an image directly precedes this text, and
-        // the first piece (index 0) never gets top spacing. Example: pieces text, image, text give
-        // the second text view customImgMargin of top padding and clear preIsImg.
-        if (index != 0) {
-            if (preIsImg) {
-                tv.setPadding(0, customImgMargin, 0, 0);
-                setPreIsImg(false);
-            } else {
-                tv.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            tv.setPadding(0, 0, 0, 0);
-        }
+        tv.setPadding(0, takeTextSpacing(index), 0, 0);
         MixcFontTagHandler tagHandler = new MixcFontTagHandler(getContext());
 
         // The image getter is null, so any img tag left in a text piece is not loaded as a
@@ -193,13 +242,48 @@
     }
 
     public final void addImage(String imgStr, int index) {
-        setPreIsImg(true);
-        final SimpleDraweeView img = getImg();
-        // A pooled view may still carry the previous render's controller and click handler, so
-        // both are cleared before reuse.
+        SimpleDraweeView img = getImg();
+        String pictureId = HtmlUtils.extractPictureId(imgStr);
+        pictureIdsByView.put(img, pictureId);
+        ImageModel imageModel = imageModelsById.get(pictureId);
+        if (imageModel != null) {
+            imageModels.add(imageModel);
+        }
+        bindImage(img, pictureId);
+        setTopMargin(img, takeImageSpacing(pictureId));
+        this.addView(img, index);
+    }
+
+    /**
+     * Makes a registered still picture clickable while a listener is set. GIFs, placeholders and
+     * all pictures without a listener are left unclickable.
+     */
+    private void updateImageClick(SimpleDraweeView img, final String pictureId) {
+        ImageModel imageModel = imageModelsById.get(pictureId);
+        if (htmlImageClickListener == null || imageModel == null
+                || PublicMethod.isGifPic(imageModel.getBigPictureUrl())) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up at click time rather than captured, so it reflects
+                // imageModels as it stands when tapped.
+                htmlImageClickListener.onImageClick(imageModels, indexOfPictureId(pictureId));
+            }
+        });
+    }
+
+    /**
+     * Sizes the view and loads the picture registered for the ID, or leaves an empty placeholder.
+     * The top margin is set separately, since it depends on the neighbouring pieces.
+     */
+    private void bindImage(SimpleDraweeView img, String pictureId) {
+        // The view may still carry the controller and click handler of an earlier picture.
         img.setController(null);
-        img.setOnClickListener(null);
-        img.setClickable(false);
+        updateImageClick(img, pictureId);
 
         // The view's existing hierarchy is reused when present; the focus point and FIT_XY scale
         // type are set on every call, so the image is stretched to fill the view bounds.
@@ -218,21 +302,11 @@
             lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
 
-        ImageModel imageModel = null;
-        final String pictureId = HtmlUtils.extractPictureId(imgStr);
+        ImageModel imageModel = imageModelsById.get(pictureId);
         // Only picture IDs registered through registerImageModels produce a visible image and an
         // entry in imageModels; any other ID falls through to the empty placeholder below.
-        if ((imageModel = imageModelsById.get(pictureId)) != null) {
-            imageModels.add(imageModel);
+        if (imageModel != null) {
             lp.width = LayoutParams.MATCH_PARENT;
-            // Mirrors addText: the margin goes on the image only when text directly precedes it,
-            // and clearing preIsText keeps it from being applied twice.
-            if (preIsText) {
-                lp.topMargin = customImgMargin;
-                setPreIsText(false);
-            } else {
-                lp.topMargin = 0;
-            }
 
             // The height comes from PublicMethod.getImageHeight, given the picture URL and this
             // view's current width.
@@ -253,21 +327,6 @@
                         .setUri(Uri.parse(imageModel.getBigPictureUrl())).setAutoPlayAnimations(true).build();
                 img.setController(draweeController);
             } else {
-                // The listener is read while rendering, so it must be set before setHtml for
-                // images to be clickable.
-                if (htmlImageClickListener != null) {
-                    img.setClickable(true);
-                    img.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index is looked up at click time rather than captured, so it
-                            // reflects imageModels as it stands when tapped.
-                            int clickIndex = indexOfPictureId(pictureId);
-                            htmlImageClickListener
-                                    .onImageClick(imageModels, clickIndex);
-                        }
-                    });
-                }
                 // -2 and -1 are the WRAP_CONTENT and MATCH_PARENT constants and 0 gives no usable
                 // size, so in those cases the image loads without resize options; otherwise it is
                 // decoded at screen width by the computed height.
@@ -286,10 +345,8 @@
             img.setAspectRatio(0);
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height = LayoutParams.WRAP_CONTENT;
-            lp.topMargin = 0;
             img.setLayoutParams(lp);
         }
-        this.addView(img, index);
     }
 
     public String getHtmlText() {
@@ -363,21 +420,55 @@
             }
         }
         removeAllViews();
-    }
-
+        pictureIdsByView.clear();
+    }
+
+    /**
+     * Pictures already shown are filled in or replaced at once when their model is new. A model
+     * object that is registered again is not reloaded, even if its contents have changed.
+     */
     public void registerImageModels(List<ImageModel> newImages) {
         // Entries accumulate across calls, and a model whose picture ID was seen before replaces
         // the earlier one; a null or empty list is ignored.
         if (newImages != null && newImages.size() > 0) {
+            List<String> changedIds = new ArrayList<>();
             for (ImageModel image : newImages) {
-                imageModelsById.put(image.getPictureId(), image);
-            }
-        }
+                if (imageModelsById.put(image.getPictureId(), image) != image) {
+                    changedIds.add(image.getPictureId());
+                }
+            }
+            if (!changedIds.isEmpty()) {
+                refreshImages(changedIds);
+            }
+        }
+    }
+
+    /**
+     * Loads the changed pictures into their existing views, then brings imageModels and the
+     * spacing in line, since a filled placeholder shifts both for the pieces after it.
+     */
+    private void refreshImages(List<String> changedIds) {
+        imageModels.clear();
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                String pictureId = pictureIdsByView.get(child);
+                if (changedIds.contains(pictureId)) {
+                    bindImage((SimpleDraweeView) child, pictureId);
+                }
+                ImageModel imageModel = imageModelsById.get(pictureId);
+                if (imageModel != null) {
+                    imageModels.add(imageModel);
+                }
+            }
+        }
+        applyImgMargin();
     }
 
     public void setHtml(String html, List<ImageModel> imgList) {
-        // Registration must come before rendering because addImage resolves each picture by ID
-        // from imageModelsById.
+        // Old children go first, so that registration does not load new pictures into views that
+        // are about to be replaced.
+        recycleChildren();
         registerImageModels(imgList);
         htmlText = html;
         renderHtml(html);
@@ -404,15 +495,21 @@
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                // As in addText, 0 means unset and falls back to 16 dip.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize != 0 ? textSize : 16);
             }
         }
     }
 
     public void setOnHtmlImageViewClickListener(OnHtmlImageClickListener listener) {
-        // Takes effect only for images added after this call, since addImage attaches click
-        // handlers while rendering.
+        // Applies to images already shown as well as to later ones; null makes them unclickable.
         htmlImageClickListener = listener;
+        for (int i = 0, l = getChildCount(); i < l; i++) {
+            View child = getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                updateImageClick((SimpleDraweeView) child, pictureIdsByView.get(child));
+            }
+        }
     }
 
 }
